Saving lines to a configuration file reports a problem only when the file cannot be opened. If writing then fails, for instance on a full disk, the save returns normally and leaves a truncated file. Such failures should be reported the way open failures are.

saveToFile wraps its output in a PrintStream and relies on a catch of IOException to log the problem and throw JSRuntimeException 670016. PrintStream never throws IOException from println, flush or close; it only sets an internal flag that checkError exposes, and nothing here asks for it. So the catch can fire only for the FileOutputStream constructor. Because that constructor has already emptied the file, a later write failure loses the previous contents and the caller is told nothing. JRLoggerConfigFile reads lines and saves them back through this method, so a silent failure costs an existing configuration.

One way out is to call checkError after the loop, but that yields only a boolean, and the IOException handed to ServiceLogger would have to be made up without the real cause. A BufferedWriter over an OutputStreamWriter lets the real exception reach the existing catch. It keeps the platform default charset and line separator, and String.valueOf keeps println's treatment of non-String and null elements. The two stream imports give way to the two writer ones.

Buffering decides where the close belongs. Take the lines "a" and "b" on a full disk: they fit in the buffer, so nothing reaches the disk until the flush. Today the flush in the finally block fails unseen and the method returns. With the writer closed inside the try, that close throws, the error is logged and 670016 goes to the caller. On a healthy disk the same list gives "a" and "b", each followed by the line separator, both before and after.

The finally block still has to close the writer when a write throws midway. A failure there is only logged, so it cannot replace the exception already on its way; after a successful close the second call does nothing. An empty list still truncates the file, and a null list still returns early. A test should pin down the unchanged output for a normal list and the JSRuntimeException for a target that opens but refuses writes, such as /dev/full on Linux. The file is still emptied on open, so this makes the loss known and does not prevent it.

@@ -2,14 +2,14 @@
 
 import com.mirevo.util.JRLoggerReg;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -211,19 +211,25 @@
         if (lines == null) {
             return;
         }
-        PrintStream ps = null;
+        BufferedWriter writer = null;
         try {
-            ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(i_file)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(i_file)));
             for (Iterator it = lines.iterator(); it.hasNext(); ){
-                ps.println(it.next());
-            }
+                writer.write(String.valueOf(it.next()));
+                writer.newLine();
+            }
+            // Closed here as well, so that a failure to flush the buffer is reported.
+            writer.close();
         } catch(IOException er) {
             ServiceLogger.logError(er);
             throw new JSRuntimeException(670016, new Object[] {i_file}, null);
         } finally {
-            if (ps != null) {
-                ps.flush();
-                ps.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ServiceLogger.logError(ex);
+                }
             }
         }
     }
